The apartment settings dialog stops working if the client notification screen is recreated while it is open, for example on rotation. The dialog itself comes back, but nothing is waiting for its answer any more: picking the personal or contact entry neither opens that screen nor closes the dialog. Please make the dialog keep working across recreation, so that a choice made afterwards closes it and opens the matching screen for the apartment whose settings were opened. Without recreation, everything should behave as it does now, including choices that only close the dialog.

openSettings does three things in one go: it builds an ApartmentSettingDialog, shows it in the parent fragment manager under the tag "settingApartment", and registers a result listener for the key "317". That listener is the only thing here that reacts to the user's choice. It dismisses the dialog and then, for the values 9 and 10, adds the personal or the contact screen.

The trouble is how long the listener lives compared with the dialog. It is bound to getViewLifecycleOwner, so it disappears when the view is destroyed, as the comment above the registration says. The dialog is a fragment in the parent manager, and the platform's fragment state handling brings it back when the activity is recreated. Nothing registers the listener again, because registration happens only inside openSettings, and nobody calls that a second time for a dialog that is already on screen.

Take apartment A and the value 9. With no recreation, the present listener dismisses the dialog and adds ClientPersonalFragment for A. If the device is rotated between opening the dialog and choosing, the result with "useTypeSettingApartment" set to 9 reaches a manager with no listener for "317". No screen is added, and the dismiss call in the listener never runs. The user faces a dialog that looks alive and does nothing, unless the dialog happens to close itself, which still has to be checked.

Two pieces of information are lost. One is the registration itself, the other is the apartment, which is captured as a final parameter by the anonymous listener and so vanishes with it. Registering again without knowing the apartment would close the dialog but leave nothing sensible to open, so both have to come back together.

For the apartment I want a field that openSettings fills before showing the dialog, and a saved-state entry that carries it through recreation. Gson is already how this class moves models through bundles, so JSON in a string entry fits. onCreate is the natural place to read it back, since it already receives the saved bundle and runs before any view exists.

An alternative is to reuse the unit that onCreate hands to the view model through setUnit. It is probably the same apartment in most cases, but openSettings is given its own parameter, and the present code opens the follow-up screens with exactly that object. Relying on the other one would rest on an assumption about the view model that I would have to check, and saving what was passed in avoids the question.

The registration could simply move to view creation and happen every time. I decide against that. A fragment manager holds one listener per key, and a later registration replaces the earlier one, so always claiming "317" could take it away from another screen sharing the parent manager. I know the apartment list opens this screen in the same R.id.fl_main container, and it may well use the same dialog. So onViewCreated should register only when an apartment is held and the settings dialog is really present under its tag. In every other case, registration stays where it is today, inside openSettings.

The dismissal needs care as well. The present listener closes over the dialog instance it created, and after recreation that instance is dead while a new one is on screen. Looking the dialog up by its tag at the moment the result arrives works in both situations. A small finder that returns the ApartmentSettingDialog or null also answers whether the dialog is still open, so onViewCreated, onSaveInstanceState and the dismissal can all share one definition of that. The null check before dismissing covers a dialog that has already gone by then.

The lookup in onViewCreated depends on the manager already knowing the restored dialog while it creates this fragment's view. The fragment library restores its whole set of fragments before moving them through their lifecycle, so the tag should resolve there even though the dialog sits on top and gets its own window later.

There is a question of when to forget the held apartment. Clearing it as soon as a result arrives looks tidy, but two results can come in quick succession from a double tap, and today both would use the same apartment; clearing would hand null to the second. I prefer to leave the field alone and let the presence of the dialog decide. If the user backs out of the dialog, the field still holds A, but no dialog is found, so nothing is written to the saved state and a rebuilt view does not claim the key.

With the new code the rotated case runs differently. At save time the field holds A and the dialog is found, so A is written as JSON. onCreate reads it back, onViewCreated finds the restored dialog and registers the listener, and the value 9 then dismisses the visible dialog and adds ClientPersonalFragment for the restored A. The value 10 leads to ContactFragment in the same way. A value such as 4 closes the dialog and opens nothing, and a result without "useTypeSettingApartment" also only closes it, both before and after recreation.

A result that arrives while no listener is registered is kept by the fragment manager and handed over once a listener for the key is started. That helps here: a choice made just as the view goes away is not lost if the dialog is still there when the view returns. Such a delivery comes while the screen is starting, so it is worth checking that addFragment uses an ordinary commit rather than an immediate one.

The tag, the result key and the choice values are now needed in more than one place or deserve a name, so I turn them into private constants with exactly the same contents: "settingApartment", "317", "useTypeSettingApartment", 9 and 10. The dialog probably writes these literals on its own side, so their values must not move. The public side stays compatible, since openSettings keeps its signature and the two lifecycle overrides call super first.

A test should open settings for one apartment, recreate the activity, send a result with 9 under "317", and assert that the dialog is gone and the personal screen is shown for that apartment; the same with 10 should give the contact screen. A second test should dismiss the dialog without a choice, recreate, and assert that this screen has registered nothing for the key. A third should pin the path without recreation, including a value that only closes the dialog, so the ordinary flow stays as it is.

@@ -4,7 +4,9 @@
  * R.id.fl_main container, showing toasts and dialogs, or leaving for the splash screen. An
  * Apartment passed as JSON in the arguments is decoded in onCreate and handed to the view model,
  * which then starts loading. A local broadcast with the action "updateUnitList" reloads the unit
- * list at any time between onCreate and onDestroy.
+ * list at any time between onCreate and onDestroy. While the settings dialog is open, the apartment
+ * it was opened for is part of the saved state, so a choice made after the screen was recreated
+ * still closes the dialog and opens the matching screen.
  */
 package clientnotify;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,25 @@
         implements ClientNotifyView {
 
     public static final String TAG = ClientNotifyFragment.class.getSimpleName();
+    /**
+     * The tag the settings dialog is shown under. It is also used to find the dialog again after
+     * the fragment manager has restored it as a new instance.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "settingApartment";
+    /**
+     * The request key the settings dialog answers on.
+     */
+    private static final String SETTINGS_RESULT_KEY = String.valueOf(317);
+    /**
+     * The entry of the dialog's result that holds the chosen value.
+     */
+    private static final String SETTINGS_CHOICE = "useTypeSettingApartment";
+    private static final int SETTINGS_CHOICE_PERSONAL = 9;
+    private static final int SETTINGS_CHOICE_CONTACT = 10;
+    /**
+     * The saved state entry with the JSON of the apartment whose settings are open.
+     */
+    private static final String STATE_SETTINGS_APARTMENT = "settingsApartment";
     @Inject
     ClientNotifyViewModel viewModel;
     /**
@@ -65,6 +87,12 @@
 
         }
     };
+    /**
+     * The apartment the settings dialog was last opened for, or null if it was never opened. It is
+     * not cleared when the dialog closes; whether it still matters is decided by looking for the
+     * dialog itself.
+     */
+    private Apartment settingsApartment;
 
     /**
      * A null model leaves the bundle empty, so onCreate sets no unit and starts no load.
@@ -188,6 +216,11 @@
                 viewModel.setUnit(unit);
             }
         }
+        // Present only if the settings dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_APARTMENT)) {
+            settingsApartment = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SETTINGS_APARTMENT), Apartment.class);
+        }
         // Registration happens in onCreate and is undone in onDestroy, so the receiver lives as
         // long as the fragment, not just its view.
         if (getContext() != null) {
@@ -197,6 +230,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The previous listener went away with the previous view. It is needed again only if the
+        // dialog is still open; otherwise the key is left to whoever else listens on it.
+        if (settingsApartment != null && findSettingsDialog() != null) {
+            listenForSettingsResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog there is no choice left to wait for, so nothing is stored.
+        if (settingsApartment != null && findSettingsDialog() != null) {
+            outState.putString(STATE_SETTINGS_APARTMENT, new Gson().toJson(settingsApartment));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
@@ -212,29 +264,52 @@
 
     @Override
     public void openSettings(final Apartment apartment) {
-        final ApartmentSettingDialog apartmentSettingDialog = ApartmentSettingDialog.newInstance(false);
-        apartmentSettingDialog.show(getParentFragmentManager(), "settingApartment");
-        // The listener waits for key "317" on the manager the dialog was shown in. It is bound to
-        // this fragment's view lifecycle, so it is dropped when the view is destroyed, and a later
-        // call replaces it for the same key.
-        apartmentSettingDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(317), getViewLifecycleOwner(), new FragmentResultListener() {
+        // Held outside the listener, so that it can be saved while the dialog is open.
+        settingsApartment = apartment;
+        ApartmentSettingDialog.newInstance(false).show(getParentFragmentManager(), SETTINGS_DIALOG_TAG);
+        listenForSettingsResult();
+    }
+
+    /**
+     * Waits for the dialog's answer on the manager the dialog is shown in. The listener is bound to
+     * this fragment's view lifecycle, so it is dropped when the view is destroyed, and onViewCreated
+     * registers it again if the dialog is still open. A later call replaces it for the same key.
+     */
+    private void listenForSettingsResult() {
+        getParentFragmentManager().setFragmentResultListener(SETTINGS_RESULT_KEY, getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
-                // The dialog is dismissed on any result, even one without the expected key.
-                apartmentSettingDialog.dismiss();
-
-                if (result.containsKey("useTypeSettingApartment")) {
-
-                    // Value 9 opens the personal screen and 10 the contact screen for the same
-                    // apartment. Any other value only closes the dialog.
-                    if (result.getInt("useTypeSettingApartment") == 9) {
-                        getBaseActivity().addFragment(R.id.fl_main, ClientPersonalFragment.newInstance(apartment), ClientPersonalFragment.TAG);
-                    } else if (result.getInt("useTypeSettingApartment") == 10) {
-                        getBaseActivity().addFragment(R.id.fl_main, ContactFragment.newInstance(apartment), ContactFragment.TAG);
-                    }
+                // The dialog is dismissed on any result, even one without the expected key. It is
+                // looked up here because a restored dialog is not the instance first shown.
+                ApartmentSettingDialog dialog = findSettingsDialog();
+                if (dialog != null) dialog.dismiss();
+
+                if (result.containsKey(SETTINGS_CHOICE)) {
+                    openSettingsChoice(result.getInt(SETTINGS_CHOICE));
                 }
             }
         });
     }
+
+    /**
+     * Opens the personal or the contact screen for the apartment whose settings were opened. Any
+     * other value opens nothing.
+     */
+    private void openSettingsChoice(int choice) {
+        if (choice == SETTINGS_CHOICE_PERSONAL) {
+            getBaseActivity().addFragment(R.id.fl_main, ClientPersonalFragment.newInstance(settingsApartment), ClientPersonalFragment.TAG);
+        } else if (choice == SETTINGS_CHOICE_CONTACT) {
+            getBaseActivity().addFragment(R.id.fl_main, ContactFragment.newInstance(settingsApartment), ContactFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns the settings dialog currently held by the parent manager, or null if there is none.
+     */
+    @Nullable
+    private ApartmentSettingDialog findSettingsDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG);
+        return dialog instanceof ApartmentSettingDialog ? (ApartmentSettingDialog) dialog : null;
+    }
 }
